The home button's target can be changed with setHome, but the help and theory buttons always open "index.html#help" and "index.html#theory" next to the applet's page. Pages that keep their help or theory somewhere else cannot point these buttons there. The help and theory targets should be settable the same way as home, through setHelp and setTheory, with the current targets kept as defaults.

Today actionPerformed tells the buttons apart by action command. For "home" it resolves the protected field home against applet.getDocumentBase(), and setHome lets an embedding applet change that path. The "help" and "theory" branches resolve string literals instead, "index.html#help" and "index.html#theory", so there is nothing a subclass or caller can change short of overriding actionPerformed. The class already shows the intended pattern for a configurable link target. Help and theory simply never got it.

I follow the home pattern. Two protected String fields sit next to home, initialised to exactly the present literals, and the two branches resolve those fields. Two setters, setHelp and setTheory, go right after setHome and take a path just as setHome does. I do not name the fields help and theory, because the five-argument constructor already has parameters with those names that set the button labels. The doc comment there warns about the same clash for home. Calling them helppath and theorypath keeps labels and targets apart. The existing setTextHelp and setTextTheory stay as they are: they change label and tooltip, not the link. I also considered one setter that takes a command name and a path, but that would add a lookup the rest of the class never uses, and it would not match setHome.

Behaviour for existing users does not change. AppletBase builds the bar with new NavigationBar(this), and in standalone mode it hides the internet buttons with enableInternetButtons(false). It never touches the targets, so the defaults must reproduce today's URLs exactly. They do, because the initial field values are the old literals, still resolved with new URL(applet.getDocumentBase(), ...) and still opened in "_blank". The MalformedURLException handling stays an empty catch, as for home, so a bad path still leaves the click without effect. The comment above the help call describes a fixed anchor, so I reword it to say the path is configurable and what it defaults to.

An example: with a document base ending in /course/applet/page.html, a help click today opens /course/applet/index.html#help, and after the change with no setter called it opens the same URL. After setHelp("../docs/help.html") it opens /course/docs/help.html. After setTheory("theory.html#part2") the theory button opens /course/applet/theory.html#part2, while the help and home targets are unaffected.

A test should check three things. With no setters called, the help and theory clicks ask the applet context for the same URLs and the same "_blank" target as before. After setHelp or setTheory, the matching click uses the new path resolved against the document base. Setting one target leaves the other and home untouched. A stubbed AppletContext that records the URL and target passed to showDocument is enough to pin these down.

@@ -46,6 +46,14 @@
 	 * holds the applet.
 	 */
 	protected String home = "../index.html";	//Pfad nach Hause
+	/**
+	 * Target of the help button, resolved against the applet's document base like home.
+	 */
+	protected String helppath = "index.html#help";
+	/**
+	 * Target of the theory button, resolved against the applet's document base like home.
+	 */
+	protected String theorypath = "index.html#theory";
 	private String labelinfo = Messages.getString(BUNDLE_NAME, "NavigationBar.2");
 	private String labelhome = Messages.getString(BUNDLE_NAME, "NavigationBar.3");
 	private String labelhelp = Messages.getString(BUNDLE_NAME, "NavigationBar.4");
@@ -161,9 +169,9 @@
 		{
 			try
 			{
-				// Opens the help anchor of the index page in the same directory as the applet's
-				// document.
-				applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), "index.html#help"), "_blank");
+				// Opens helppath; by default the help anchor of the index page in the same
+				// directory as the applet's document.
+				applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), helppath), "_blank");
 			}
 			catch (MalformedURLException e){}
 		}
@@ -171,7 +179,7 @@
 		{
 			try
 			{
-				applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), "index.html#theory"), "_blank");
+				applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), theorypath), "_blank");
 			}
 			catch (MalformedURLException e){}
 		}
@@ -211,6 +219,22 @@
 	{
 		home = text;
 	}
+
+	/**
+	 * Sets the path opened by the help button, resolved against the applet's document base.
+	 */
+	public void setHelp(String text)
+	{
+		helppath = text;
+	}
+
+	/**
+	 * Sets the path opened by the theory button, resolved against the applet's document base.
+	 */
+	public void setTheory(String text)
+	{
+		theorypath = text;
+	}
 	public void setTextHelp(String text)
 	{
 		// The tooltip is replaced along with the label, so both show the same text.
